When a paragraph's pStyle names a style the import context does not know, the parser always falls back to the style called "Normal". Many documents name their default paragraph style differently, and some callers would rather see the unknown style marked as -1 than silently mapped to another style. Today neither is possible, so such paragraphs end up with -1 or with the wrong style. Callers should be able to choose which style name an unknown pStyle falls back to, or turn the fallback off. Parsers that are never configured should behave exactly as they do now.

Inside `PStyleHandler.accept`, an empty pStyle value is rejected with an `XmlParseException`. A non-empty value is looked up with `getListId` on the import context. If that returns -1, the handler looks up the literal name "Normal" and stores whatever that gives under key 0, even if it is -1 again. The fallback name is hard-coded in the one spot where the id is resolved. The owning parser has no state that could change it.

That hard-coding is the gap. A document's default paragraph style is whatever the styles part marks as default, and its id does not have to be "Normal". With any other default, an unknown pStyle turns into -1 even though a perfectly good default exists. A caller that wants to notice unknown styles has the opposite problem. When the document does contain "Normal", the caller gets that style's id and cannot tell a real "Normal" paragraph from an unknown one.

I plan to give the parser one field for the fallback name, initialised to "Normal". The handler reads it through `parentRef.get()`, the same way it already reaches `documentRef` and `propertyBag`. A null value means no fallback at all. The field is changed through a public setter, with a getter beside it.

I considered a constructor argument instead, because the parser is otherwise configured through its constructors. Several callers construct it as `new ParagraphPropertiesParser(this, ...)`. A new three-argument overload taking a String would make any call that passes a literal null as the third argument ambiguous against the existing `NumPrElement.NumPrListener` overload. A four-argument overload would have to repeat the numPr choice. A setter avoids all of that. It also works after construction, because the handler reads the field only while parsing and not when `registerChildren` builds the rules. Every existing constructor call keeps compiling and keeps the "Normal" behaviour.

On edge cases, the setter rejects an empty name with an `IllegalArgumentException`. The handler already refuses empty pStyle values, and looking up an empty fallback would be meaningless. Null is accepted on purpose and turns the second lookup off. A fallback name that the context also does not know still gives -1 under key 0, as "Normal" does today. The handler does not re-check whether the fallback equals the unknown name. That second lookup simply returns -1 again, which is harmless. The field is read anew for each pStyle, so a change between paragraphs applies from the next pStyle on, not back to bags already sent to the sink.

Here is an example. Take a document whose default style is "Standard" and which has no "Normal", with a pPr that contains pStyle "Missing". Today the first lookup gives -1, the second lookup for "Normal" gives -1, and key 0 holds -1. After `setFallbackStyleName("Standard")`, the second lookup asks for "Standard" and key 0 holds the id the context returns for it. Now take a document that does contain "Normal", with the fallback set to null. Today key 0 holds the id of "Normal". With the new code the second lookup is skipped and key 0 holds -1. An unconfigured parser given the same two documents stores exactly what it stores today.

No other part of the class needs to change. `startElement` and `endElement` never touch the style name, and the default filling in `endElement` does not cover key 0. The comment above the lookup names "Normal" as the only fallback. It becomes false, so I will reword it to describe the configurable name and the null case.

A test should pin down four things. A fresh parser still falls back to "Normal". A configured name replaces it. Null stores -1 without a second `getListId` call, which a context stub can count. An empty name makes the setter throw. It should also check that a known pStyle is stored unchanged, whatever the fallback is set to.

@@ -44,6 +44,11 @@
      * field.
      */
     protected ChildProperties pPrChange;
+    /**
+     * Style name looked up when a pStyle names a style the import context does not know; null
+     * turns the fallback off so an unknown name is stored as -1. Starts as "Normal".
+     */
+    protected String fallbackStyleName = "Normal";
 
     /**
      * Each of the four on/off callbacks writes one BooleanProperty into the parent's current bag;
@@ -130,10 +135,12 @@
             }
 
             int pStyle = parentRef.get().documentRef.get().getListId(v.getValue());
-            // -1 marks a name the context does not know, so the id of Normal is used instead; if
-            // that is -1 as well, -1 is stored under key 0.
-            if (pStyle == -1) {
-                pStyle = parentRef.get().documentRef.get().getListId("Normal");
+            // -1 marks a name the context does not know, so the id of the fallback style (Normal
+            // unless changed through setFallbackStyleName) is used instead; if the fallback is
+            // turned off or its id is -1 as well, -1 is stored under key 0.
+            String fallback = parentRef.get().fallbackStyleName;
+            if (pStyle == -1 && fallback != null) {
+                pStyle = parentRef.get().documentRef.get().getListId(fallback);
             }
             parentRef.get().propertyBag.setProperty(0, IntValue.of(pStyle));
 
@@ -180,6 +187,27 @@
             this.callbackRef = new WeakReference<>(callback);
             this.documentRef = new WeakReference<>(documentContext);
         }
+    }
+
+    /**
+     * Sets the style name whose id replaces an unknown pStyle; null disables the fallback. An
+     * empty name is rejected, as it is for pStyle values. Applies from the next pStyle on.
+     */
+    public final void setFallbackStyleName(String styleName)
+    {
+        if (styleName != null && styleName.isEmpty())
+        {
+            throw new IllegalArgumentException("empty fallback style name");
+        }
+        this.fallbackStyleName = styleName;
+    }
+
+    /**
+     * Returns the style name used for unknown pStyle values, or null when the fallback is off.
+     */
+    public final String getFallbackStyleName()
+    {
+        return fallbackStyleName;
     }
 
     @Override
